Purging boarding passes of travelers who are no longer on the trip is wasteful today. It loads every stored pass into memory, checks each one against the traveler ids with a linear list scan, and deletes the stale ones with one statement per pass. The cost grows with passes times travelers, and so does the number of round trips to the database. The purge should run as a single delete inside the database. It must remove exactly the same passes it removes today, including passes with no traveler id and the case of an empty traveler list.

Right now `deleteBPThatAreNotUsed` copies each traveler's id into an `ArrayList<String>` and calls `this.queryForAll()` to load every stored `BoardingPass`. For each pass it calls `travelerIds.contains(boardingPass.getTravelerId())` and, when that fails, `delete(boardingPass)`. The existing comment already admits the costs. Each stale pass gets its own statement, and the id lookup is a linear scan. Before anything is removed, the whole table is also materialised as entity objects just to read one column.

The selection rule itself is simple enough to hand to the database. Delete every row whose `travelerId` is not one of the current travelers' ids. ORMLite's `DeleteBuilder` expresses that directly. The DAO already inherits `deleteBuilder()`, and `Where` offers `notIn`, `isNull`, `isNotNull` and `or`. So the whole purge becomes one `DELETE` with a where clause, and nothing is loaded into memory.

One cheaper option the code itself suggests is to keep the loop and swap the list for a `HashSet`. That fixes the quadratic lookup but keeps the full table read and the per-row deletes, which are the bigger costs on a device database. Wrapping the loop in a batch would cut transaction overhead but still read every row. Neither addresses the real waste, so I want the set-based delete.

The catch is SQL's three-valued logic. The in-memory check treats null like any other value. `ArrayList.contains(null)` is true exactly when some traveler returned a null id. So today a pass with a null `travelerId` is kept when at least one traveler has a null id, and deleted otherwise. In SQL, `travelerId NOT IN (...)` evaluates to NULL for a NULL column, never true, so those rows would silently survive. Worse, if a null ever ended up inside the `NOT IN` list, the predicate could never be true for any row and nothing would be deleted at all.

I therefore split the travelers' ids while collecting them. Non-null ids go into a `Set<String>`, and a flag records whether any traveler had a null id. The null never enters the `NOT IN` list. When the flag is false, I add `or().isNull("travelerId")` so null-id passes are still purged as they are today. When it is true, I leave them alone, which matches `contains(null)` being true. The set also removes duplicate ids when two travelers share one, which keeps the `IN` list short.

An empty set of kept ids needs its own branch rather than an empty `NOT IN ()`. Some databases reject an empty list, and I would rather not depend on how ORMLite renders it. With no ids to keep, every row with a non-null `travelerId` is stale. If no traveler had a null id either, which includes an empty `travelers` list, a `DeleteBuilder` with no where clause deletes every row, as the javadoc promises. If some traveler had a null id, the where clause becomes `isNotNull("travelerId")`, so only the null-id passes survive. That is what the old loop would keep.

A worked example: travelers with ids "A" and "B", and stored passes whose `travelerId` values are "A", "C" and null. Under the present lines, `queryForAll` returns three passes. The loop keeps "A" and issues two separate deletes, one for "C" and one for the null-id pass. Under the new lines a single statement runs, roughly `DELETE ... WHERE travelerId NOT IN ('A','B') OR travelerId IS NULL`. It removes the same two rows and leaves "A".

A second example: travelers with ids "A" and null, with the same three passes. Today `contains` finds "A" and null, so only "C" is deleted. Under the new lines the flag is set, the set holds just "A", and no `isNull` clause is added. `NOT IN ('A')` matches "C" only, so again only "C" goes.

The column name stays the literal "travelerId", the same string `getBoardingPassByTravelerId` already uses with `eq`, so the builder addresses the same column. The `notIn` values come from the set directly; ORMLite probably binds or escapes them as it does for other string comparisons. Traveler lists on a trip are small, so a bound-parameter limit in the database is not a practical concern here. String comparison stays exact in both versions, assuming the column uses the default binary collation, which is probably the case.

The method keeps its name, parameter and `void` return, and it still throws `SQLException`, so any caller compiles and behaves the same. The set of deleted rows is identical in every case I traced. The only difference a caller could notice is that the deletes now run as one statement instead of many, and no `BoardingPass` objects are built along the way. With `ArrayList` gone from the method, its import goes too. `DeleteBuilder`, `HashSet` and `Set` need imports. The method comment, which describes the linear scan and per-row statements, has to be rewritten, and the file header gains a sentence about how the purge works.

A test against an in-memory database should pin down each of these cases. Kept ids with one stale pass and one null-id pass should leave only the kept pass. A traveler with a null id among real ids should keep the null-id pass. A list containing only a null-id traveler should delete every pass with a non-null id. An empty list should empty the table. Duplicate traveler ids should behave like a single one. The test should also cover the case where every stored pass belongs to a current traveler, where nothing may be deleted.

@@ -3,10 +3,13 @@
  * bound SelectArg values, prepares it and runs it through the inherited query or queryForFirst.
  * Both flight lookups share one padding rule, so "123" is matched as " 123" while "1234" is used
  * unchanged.
+ * Passes of travelers who are no longer present are purged with a single delete statement
+ * rather than being loaded and removed row by row.
  */
 package com.jalvono.allegiant.cards.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -16,8 +19,9 @@
 import com.jalvono.allegiant.modules.checkin.data.Journeys.entities.BoardingPass;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardingPassDaoImpl extends BaseDaoImpl<BoardingPass, Integer> implements BoardingPassDao {
 
@@ -46,24 +50,40 @@
 	}
 
     /**
-     * An empty traveler list leaves no ids to keep, so every stored pass is deleted.
+     * Deletes, in one statement, every stored pass whose traveler id belongs to none of the given
+     * travelers. An empty traveler list leaves no ids to keep, so every stored pass is deleted.
+     * A pass without a traveler id is kept only when some traveler also has no id.
      */
     public void deleteBPThatAreNotUsed(List<Traveler> travelers) throws SQLException {
 
-        ArrayList<String> travelerIds = new ArrayList<String>();
+        Set<String> travelerIds = new HashSet<String>();
+        boolean keepMissingTravelerId = false;
 
-        for (Traveler traveler: travelers)
-            travelerIds.add(traveler.getId());
+        for (Traveler traveler: travelers) {
+            String travelerId = traveler.getId();
+            if (travelerId == null)
+                keepMissingTravelerId = true;
+            else
+                travelerIds.add(travelerId);
+        }
 
-        // Extract boarding passes, get ids of travelers and remove boarding pass if id not in array
-        List<BoardingPass> boardingPasses = this.queryForAll();
-        // Each stale pass is deleted with its own statement, and the id lookup is a linear list
-        // scan, so cost grows with passes times travelers.
-        for (BoardingPass boardingPass : boardingPasses) {
-            if (!travelerIds.contains(boardingPass.getTravelerId())) {
-                delete(boardingPass);
-            }
+        DeleteBuilder<BoardingPass, Integer> deleteBuilder = this.deleteBuilder();
+
+        if (travelerIds.isEmpty()) {
+            // No ids to keep: only passes without a traveler id may survive, and only when a
+            // traveler without an id is present
+            if (keepMissingTravelerId)
+                deleteBuilder.where().isNotNull("travelerId");
+            deleteBuilder.delete();
+            return;
         }
+
+        // SQL NOT IN never matches a NULL column, so passes without a traveler id are added
+        // explicitly unless a traveler without an id keeps them
+        Where<BoardingPass, Integer> where = deleteBuilder.where().notIn("travelerId", travelerIds);
+        if (!keepMissingTravelerId)
+            where.or().isNull("travelerId");
+        deleteBuilder.delete();
     }
 
     @Override
